Address rows show text that is not part of the saved address. When a field such as the second address line, state, pincode or landmark is empty, the row still prints its comma, full stop or caption. A field the server sends as JSON null appears as the word "null". An address with no known type keeps whatever label the row had before.

Show only what the address really holds: no stray punctuation, no bare captions, no "null", and a blank label for an unknown type. Fully filled addresses must read exactly as they do now. Customers pick a delivery address from this text, so it has to be trustworthy.

The row's text is written while it is being bound, straight from the JSON of one address. The name and the contact number are copied as they come, the type code is turned into a label, and the address itself is one long concatenation of fields, separators and captions. The only field whose absence is considered is address_line_1. Everything else is assumed to be present and filled.

That assumption is where the trouble starts. The comma before address_line_2 goes out whenever address_line_1 is not empty, and the comma between city and state, the full stop after state, and the captions "PIN: " and "Landmark: " are all literals that go out unconditionally. When a field is empty, its punctuation stays behind with nothing to attach to. A landmark in particular is something many people probably leave blank.

The second cause is how optString treats a JSON null. On Android it gives back an empty string for a key that is missing, but for a key whose value is null it returns the four letters "null". So a null name shows up as the word null, and a null landmark as "Landmark: null". The existing length check on address_line_1 does not help, because "null" has length four and passes it.

Take an address with address_line_1 "Flat 3", an empty address_line_2, city "Pune", an empty state, pincode "411001" and a null landmark. At present the row reads "Flat 3, " on the first line, "Pune, ." on the second, "PIN: 411001. " on the third and "Landmark: null" on the fourth. Three of the four lines carry something the customer never typed.

With the new behaviour the same address gives "Flat 3", then "Pune.", then "PIN: 411001. ", and no fourth line at all. If address_line_1 is null and address_line_2 is "MG Road", the first line is now "null, MG Road"; it becomes plain "MG Road", which is what the existing branch for an empty first line evidently means to achieve.

The label has a related fault. There are three separate checks for "1", "2" and "3", and none of them matches any other code, so in that case nothing is written to tv_address_type. The view then keeps its earlier text: whatever the layout gives it, or the label of an address bound to that holder before. After the list's contents change, an address without a type can therefore sit under "Home" because its predecessor was a home address.

I want the label written on every bind, with an empty string for a code I do not recognise. Falling back to "Other" is tempting, but "Other" is already the meaning of code 3, and showing it for a missing code would claim something the data does not say. An empty label is honest, and it follows the same rule as the rest of the row: what the address lacks is not shown.

For reading fields I use one small function, fieldText, that decides what counts as missing. It asks isNull first, which covers both an absent key and a JSON null, and then treats a string of only whitespace as empty too. A field with real content is returned untouched, without trimming, so I do not quietly alter text that displays properly today. A string that literally contains the word null is also left alone, since that is data rather than absence.

The obvious alternative is to extend the existing if/else on address_line_1. That branch already duplicates the city, state, pincode and landmark part in full just to handle one optional field, and doing the same for five more would multiply the copies. Cleaning up afterwards, by replacing ", ." or a trailing "Landmark: " in the finished string, is worse, because it could damage an address that legitimately contains such characters.

So the text is composed from parts that are known to exist. joinFields puts ", " only between filled fields, which serves both the two address lines and the city and state pair. addressText then collects up to four lines and joins them with a line break. Each caption and full stop is attached only once its line is known to have content, so no separator is ever written for something absent.

A complete address must come out character for character the same, including the slightly odd space after the full stop that follows the pincode. With "Flat 3", "MG Road", "Pune", "Maharashtra", "411001" and "Near park", both the present and the new code give "Flat 3, MG Road", "Pune, Maharashtra.", "PIN: 411001. " and "Landmark: Near park". I keep that space even when no landmark follows; it is invisible at the end of the text, and a special case for it is not worth having.

At the extreme, an address with none of these fields yields an empty string, and the address view is simply blank. I considered hiding views that have no text, which would also close the gap they leave. That depends on how the row layout positions its neighbours, which would need checking first, and a vanishing label might shift other controls. Writing empty text is the smaller step and it settles the wrong wording.

None of this touches the JSON itself. The edit handler still passes the row's own string under "data", so the update screen receives the same fields as before, nulls included. CartAddressFragment builds the adapter from a context and its address list and implements the listener interface, and neither the constructor nor the interface needs to change. The new functions are private, so nothing outside has to know about them.

Tests should pin down the complete address as an exact string first, since that is the promise not to disturb good rows. Next come the "Flat 3" case with its empty and null fields, an address with only a state, and one with no fields at all. For the label, binding a code "1" address and then one without a type to the same holder should leave the label empty. These need Android's own JSONObject, because its handling of null in optString is part of what goes wrong.

@@ -3,7 +3,9 @@
  * That mark is an "isSelected" flag written into each row's own JSONObject. onBindViewHolder fills
  * the row from the JSON fields and wires its taps: choosing a row or its toggle reports through
  * OnDefaultSelect, delete reports through OnItemClick, and edit opens the update fragment on
- * DashBoardActivity. setOnItemClickListener must be called before any row is tapped.
+ * DashBoardActivity. Whatever an address lacks is left out of its row's text, together with the
+ * punctuation or caption that belongs to it. setOnItemClickListener must be called before any row
+ * is tapped.
  */
 package com.quavedor.adapter
 
@@ -93,32 +95,13 @@
         }
 
 
-        // Codes 1, 2 and 3 map to Home, Office and Other; any other code leaves the label text as
-        // it was.
-        if (arrayList[position].optString("address_type").equals("1")) {
-            holder.tv_address_type.setText("Home")
-        }
-        if (arrayList[position].optString("address_type").equals("2")) {
-            holder.tv_address_type.setText("Office")
-        }
-        if (arrayList[position].optString("address_type").equals("3")) {
-            holder.tv_address_type.setText("Other")
-        }
-        holder.tv_name.setText(arrayList[position].optString("name"))
-        holder.tv_contact.setText(arrayList[position].optString("contact_no"))
-        var address = ""
-        if(arrayList[position].optString("address_line_1").length>0){
-            address = arrayList[position].optString("address_line_1")+", "+arrayList[position].optString("address_line_2")+
-                "\n"+arrayList[position].optString("city")+", "+arrayList[position].optString("state")+".\n"+
-                "PIN: "+arrayList[position].optString("pincode")+". \n"+"Landmark: "+arrayList[position].optString("landmark")
-
-        }else{
-            address = arrayList[position].optString("address_line_2")+
-                "\n"+arrayList[position].optString("city")+", "+arrayList[position].optString("state")+".\n"+
-                "PIN: "+arrayList[position].optString("pincode")+". \n"+"Landmark: "+arrayList[position].optString("landmark")
-
-        }
-        holder.tv_address.setText(address)
+        // Every text is written on each bind, even when it is empty, so a reused row shows nothing
+        // of the address it held before.
+        val row = arrayList[position]
+        holder.tv_address_type.setText(addressTypeLabel(row))
+        holder.tv_name.setText(fieldText(row, "name"))
+        holder.tv_contact.setText(fieldText(row, "contact_no"))
+        holder.tv_address.setText(addressText(row))
         holder.iv_edit.setOnClickListener {
             // The row's full JSON goes to the update screen under "data"; the cast requires the
             // context to be a DashBoardActivity.
@@ -135,6 +118,45 @@
         }
     }
 
+    /**
+     * Codes 1, 2 and 3 map to Home, Office and Other; any other or missing code gives an empty
+     * label.
+     */
+    private fun addressTypeLabel(row: JSONObject): String {
+        return when (fieldText(row, "address_type")) {
+            "1" -> "Home"
+            "2" -> "Office"
+            "3" -> "Other"
+            else -> ""
+        }
+    }
+
+    /**
+     * Up to four lines: street, city and state, PIN, landmark. A line whose fields are all missing
+     * is left out along with its caption and full stop.
+     */
+    private fun addressText(row: JSONObject): String {
+        val lines = ArrayList<String>()
+
+        val street = joinFields(row, "address_line_1", "address_line_2")
+        if (street.isNotEmpty()) {
+            lines.add(street)
+        }
+        val place = joinFields(row, "city", "state")
+        if (place.isNotEmpty()) {
+            lines.add(place + ".")
+        }
+        val pincode = fieldText(row, "pincode")
+        if (pincode.isNotEmpty()) {
+            lines.add("PIN: " + pincode + ". ")
+        }
+        val landmark = fieldText(row, "landmark")
+        if (landmark.isNotEmpty()) {
+            lines.add("Landmark: " + landmark)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -149,6 +171,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The field's text as it stands, or "" when it is absent, JSON null or only whitespace.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun fieldText(row: JSONObject, key: String): String {
+        if (row.isNull(key)) {
+            return ""
+        }
+        val text = row.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins the filled fields among keys with ", ", in the order given.
+     */
+    private fun joinFields(row: JSONObject, vararg keys: String): String {
+        val filled = ArrayList<String>()
+        for (key in keys) {
+            val text = fieldText(row, key)
+            if (text.isNotEmpty()) {
+                filled.add(text)
+            }
+        }
+        return filled.joinToString(", ")
     }
 
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
